The position packet has a fixed layout in which altitude and speed each get one byte and duration gets two. Values outside those ranges are not rejected. Their high bits are silently dropped, so an altitude of 1300 metres arrives as 20 and a speed of 300 arrives as 44. The receiving side also ignores the stated packet size. When a short packet sits in a larger reused buffer, stale bytes past its end are decoded as real fields. Out-of-range values should arrive at the nearest value the field can hold. A packet should never be read past its stated size.

The class packs nine fields into a 23-byte little-endian record: one byte of msgId, four ints or floats for the two times and the coordinates, one byte each for altitude (divided by 5) and speed, and two shorts for duration and counter. The byte and short writes probably behave like their DataOutputStream counterparts and keep only the low 8 or 16 bits of the int they are given. Nothing in serialise checks that a value fits before it is narrowed. The comment in serialise covers the loss from dividing by 5. It says nothing about the much larger loss from overflow.

Take an altitude of 1300. Today 1300/5 is 260, the byte keeps 260 minus 256, which is 4, and deserialise gives back (4 & 0xff) * 5 = 20. A speed of 300 goes out as 44 and reads back as 44. A duration of 40000 goes out as a short and reads back signed as 40000 minus 65536, which is -25536. A small negative altitude such as -10 becomes -2, the byte 0xFE, and reads back as 254 * 5 = 1270. Every one of these is a plausible-looking number that is badly wrong, which is worse than an obvious failure. Saturating at the field's limits is the honest behaviour. The receiver then sees the largest or smallest value the format can express, and the error stays bounded.

On the reading side, deserialise takes a size argument and never uses it. It wraps the whole bPacket array in a ByteArrayInputStream and reads until the fields are filled. If the packet came from a reused receive buffer and only 10 bytes of it are new, the times come from the packet. Latitude, longitude and everything after come from whatever the previous packet left behind, and no error is raised. The existing comment promises that unread fields stay at zero when a read fails, but a read can only fail if the stream knows where the data ends.

I plan two related measures that share one purpose, which is keeping the record honest to its fixed format. First, a private clamp helper takes a field name, the value and the bounds. It returns the value pinned to those bounds and logs a warning when it has to move it. serialise runs altitude through it with bounds 0 and 255 * 5 before dividing, speed with 0 and 255, and duration with Short.MIN_VALUE and Short.MAX_VALUE. Clamping altitude before the division keeps the in-range result identical: 1234 still becomes 246 and reads back as 1230, because clamp returns 1234 unchanged. Negative altitudes and speeds go to 0, which matches how deserialise reads those bytes as unsigned. Duration keeps the signed range because deserialise reads it with a plain readShort, so negative durations already round-trip and should keep doing so. I leave counter unclamped on purpose. A counter that rolls over is normal. Pinning it at 32767 would stop it from counting, and whatever reads it probably expects wraparound. msgId also stays as it is, since it is an identifier and not a measurement.

Second, deserialise bounds the stream. It works out the number of usable bytes as size limited to the array length and floored at zero, and builds the ByteArrayInputStream over only that many bytes from offset 0. If that is fewer than the record length, it logs a warning that names both numbers. Reading then proceeds as before, so a short packet fails at its real end. The existing catch logs the exception, and the remaining fields stay at zero as documented, assuming LEDataInputStream reports end of data as an IOException the way DataInputStream does. I prefer this to returning null for short packets, because callers get a message object today and a null would probably break code that reads fields straight off the result. A size larger than the record is harmless, because only the first 23 bytes are read.

With the same 10-byte example under the new code, msgId and both times come from bytes 0 to 8. The latitude read then needs bytes 9 to 12 but only byte 9 exists, so it fails there, and latitude, longitude, altitude, speed, duration and counter all come back as 0, not as leftovers.

To name the record length once, I add a public constant for it, 23, which matches what the known round-trip test already passes as size. The altitude and speed limits become private constants so that the numbers in serialise explain themselves. The file header comment gains a sentence about clamping and the size-bounded read. The serialise comment gains one about which fields saturate and why counter does not. The deserialise javadoc is reworded, because "from the start of bPacket" without a bound is no longer accurate.

The existing round-trip check keeps its results. Altitude 1234, speed 200, duration 300 and counter 7 are all in range, so nothing is clamped and no warning is logged. It passes 23 as size, so the new short-packet warning does not fire. That matters because the Android Log calls in a local unit test probably only work when no unexpected log path is hit. A test should still pin down the new behaviour: altitude 1300 reads back as 1275, speed 300 as 255, and duration 40000 as 32767 rather than -25536. A second test should place a serialised record in a larger buffer filled with non-zero bytes, pass a size of 10, and assert that latitude onward come back as zero. Those new cases will log warnings, so they may need the default-returning Android stubs in the test configuration. That still has to be checked.

The byte layout itself is unchanged. Every value that fits its field produces exactly the same bytes as before, so whatever sits on the other end of the link sees no difference for valid data.

@@ -2,7 +2,9 @@
  * Packs a position and event record into a byte array through LEDataOutputStream and rebuilds it
  * through LEDataInputStream. Only nine fields travel: msgId, the two times, latitude, longitude,
  * altitude, speed, duration and counter. Both methods must keep this fixed order in step, so a
- * change to one needs the same change in the other.
+ * change to one needs the same change in the other. Values too large or too small for their
+ * field are clamped to the field's limits when packed, and a received packet is read only up to
+ * its stated size.
  */
 package com.syvavel.android.driverapp;
 
@@ -14,6 +16,14 @@
 
 public class ESP32Msg {
     private static final String TAG = "ESP32Msg";
+
+    /** Number of bytes serialise writes and deserialise expects to read. */
+    public static final int PACKET_SIZE = 23;
+
+    // Largest values the one-byte fields can carry. Altitude is sent in steps of 5, so its byte
+    // covers 0 to 1275.
+    private static final int MAX_ALTITUDE = 255 * 5;
+    private static final int MAX_SPEED = 255;
 
     public int msgId;
     public int eventDateTime;
@@ -38,10 +48,12 @@
             out.writeFloat(latitude);
             out.writeFloat(longitude);
             // Integer division drops the remainder, so an altitude of 1234 is sent as 246 and
-            // reads back as 1230.
-            out.writeByte(altitude/5);
-            out.writeByte(speed);
-            out.writeShort(duration);
+            // reads back as 1230. Altitude, speed and duration outside what their fields can
+            // carry are clamped to the nearest limit instead of wrapping; counter is left to wrap
+            // so that it keeps rolling over.
+            out.writeByte(clamp("altitude", altitude, 0, MAX_ALTITUDE) / 5);
+            out.writeByte(clamp("speed", speed, 0, MAX_SPEED));
+            out.writeShort(clamp("duration", duration, Short.MIN_VALUE, Short.MAX_VALUE));
             out.writeShort(counter);
 
             out.flush();
@@ -55,11 +67,17 @@
     }
 
     /**
-     * Reads the fields from the start of bPacket in the order serialise wrote them. If a read
-     * fails, the error is logged and the message comes back with the unread fields left at zero.
+     * Reads the fields in the order serialise wrote them from the first size bytes of bPacket;
+     * bytes past size are never read. If fewer than PACKET_SIZE bytes are available, a warning is
+     * logged. If a read fails, the error is logged and the message comes back with the unread
+     * fields left at zero.
      */
     public static ESP32Msg deserialise(byte[] bPacket, int size){
-        ByteArrayInputStream bStream = new ByteArrayInputStream(bPacket);
+        int available = Math.max(0, Math.min(size, bPacket.length));
+        if (available < PACKET_SIZE) {
+            Log.w(TAG, "deserialise: packet has " + available + " bytes, expected " + PACKET_SIZE);
+        }
+        ByteArrayInputStream bStream = new ByteArrayInputStream(bPacket, 0, available);
         LEDataInputStream in = new LEDataInputStream(bStream);
         ESP32Msg mPacket = new ESP32Msg();
 
@@ -83,4 +101,20 @@
 
         return mPacket;
     }
+
+    /**
+     * Limits value to the range min to max so that it fits its field in the packet, logging a
+     * warning when the value had to be changed.
+     */
+    private static int clamp(String field, int value, int min, int max) {
+        if (value < min) {
+            Log.w(TAG, "serialise: " + field + " " + value + " below " + min + ", sending " + min);
+            return min;
+        }
+        if (value > max) {
+            Log.w(TAG, "serialise: " + field + " " + value + " above " + max + ", sending " + max);
+            return max;
+        }
+        return value;
+    }
 }
